The glyph box repeats its measurements as bare numbers. The box side of 12 is written separately in each of the three layout steps, and the size and position of the painted shape are spelled out again for the disc, the square and the circle. A comment also says the glyph is 12x12, although what is painted is 6 by 6. Please state each measurement once, under a clear meaning, so that a future adjustment cannot leave the steps or styles disagreeing. Layout results and painted output must stay exactly as they are.

The number 12 appears six times across the layout steps: three times in preLayout for the maximum, minimum and visible widths, once in prepareForLayout, and twice in layout for the visible width and height. Nothing links these. If someone changes the side in preLayout and forgets prepareForLayout, the box announces one width and then takes another, and the compiler has no opinion on it.

Painting has the same trouble in a different form. Each of the three branches in paintContentInner passes pX + 1, pY + 2, 6, 6, so the placement of the shape is stated three times while the only real difference between the branches is which Graphics2D call is made. A reader has to compare the argument lists by eye to learn that they match. The comment in preLayout makes it worse: it says the glyph is assumed to be 12x12, but 12 is the side of the box, and the glyph drawn inside it is given a size of 6.

So I want four private constants: the box side, the glyph side, and the horizontal and vertical offsets of the glyph from the box origin. The two offsets stay separate because they really differ, 1 across and 2 down. I keep the numbers independent and do not derive one from another, since 6 being half of 12 looks like a choice and not a rule, and the offsets clearly do not centre the shape. With named values the misleading comment in preLayout has nothing left to explain and can go, and the method comment no longer needs to quote the height.

I considered going further and having layout call prepareForLayout, or moving the width assignment into a helper used by all three steps. I decide against it. Calling one overridable public method from another would add a dependency that is not there now, and a helper wrapping a single assignment hides more than it saves. The repeated assignments are harmless once they all read the same constant; it is the repeated literal that causes drift.

For painting I compute the glyph's corner once, before the style is tested, and let every branch use it. I also thought about building a Shape per style and finishing with one fill or draw call, but drawRect and drawOval on integer coordinates are what paints today, and with antialiasing on I would have to prove that the Shape route gives identical pixels. Keeping the same calls with the same arguments avoids that question. Since every branch is being rewritten anyway, I brace all three alike; at present only the circle has braces.

Take a disc painted with pX 100 and pY 50. Today the call is fillOval(101, 52, 6, 6); afterwards the corner works out as 101 and 52 and the glyph side is 6, so the call is the same. A square at the origin gives drawRect(1, 2, 6, 6) both ways. For layout, an available width of 5 still yields a visible width of 12 and a visible height of 12, because neither step consults the space offered, and that is kept.

A style that matches none of the three keywords still draws nothing: the two local values are computed and then unused. The comparison stays by reference, and the hints are still put back after the branches. The constants are compile-time ints, so the assignments to the inherited size fields compile as the plain literals do. They are private, and the constructor is untouched, so CSSBoxFactory, which creates the box, and MarkerBox, which casts a child to it, need nothing new.

A test worth having would run the three layout steps with available sizes both smaller and larger than the box and check for 12 each time, then paint each style through a recording Graphics2D and check the method called and its four arguments. Using different values for pX and pY matters there, because the one mistake this change could plausibly introduce is swapping the two offsets, and equal coordinates would make that harder to read in a failure.

@@ -17,6 +17,16 @@
 
 public class GlyphBox extends InLineBox {
 
+    // Side of the square box. It is fixed, whatever space is available.
+    private static final int BOX_SIZE = 12;
+
+    // Side of the shape painted inside the box, the same for every style.
+    private static final int GLYPH_SIZE = 6;
+
+    // Position of the shape, right and down from the box origin.
+    private static final int GLYPH_OFFSET_X = 1;
+    private static final int GLYPH_OFFSET_Y = 2;
+
     private KeywordValue _mGlyphStyle;
 
     public GlyphBox (BoxAttributes attributes, ONode content, KeywordValue glyph_style) {
@@ -29,26 +39,25 @@
     }
     
     /**
-     * Only the widths are set here; the height of 12 is set in layout.
+     * Only the widths are set here; the height is set in layout.
      */
     public void preLayout(LayoutContext pLayoutContext) {
-        // Glyph assumed to be 12x12.
-        _mMaxVisibleWidth  = 12;
-        _mMinVisibleWidth  = 12;
-        _mVisibleWidth     = 12;
+        _mMaxVisibleWidth  = BOX_SIZE;
+        _mMinVisibleWidth  = BOX_SIZE;
+        _mVisibleWidth     = BOX_SIZE;
     }
   
   public void prepareForLayout(LayoutContext pLayoutContext,
              int pAvailableWidth,
              int pAvailableHeight) {
-    _mVisibleWidth = 12;
+    _mVisibleWidth = BOX_SIZE;
   }
   
   public void layout(LayoutContext pLayoutContext,
          int pAvailableWidth,
          int pAvailableHeight) {
-      _mVisibleWidth = 12;
-      _mVisibleHeight = 12;
+      _mVisibleWidth = BOX_SIZE;
+      _mVisibleHeight = BOX_SIZE;
   }
     
   /**
@@ -60,13 +69,16 @@
       RenderingHints oldHints = g2.getRenderingHints();
       g2.setRenderingHints(_pSHints);
       g2.setColor(BoxAttrHelper.getColor(getBoxAttributes()));
+      // Every style is painted at the same place and in the same size.
+      int glyphX = pX + GLYPH_OFFSET_X;
+      int glyphY = pY + GLYPH_OFFSET_Y;
       // The style is compared by reference with the keyword constants.
-      if (_mGlyphStyle == KeywordConstants.V_DISC)
-          g2.fillOval(pX + 1, pY + 2, 6, 6);
-      else if (_mGlyphStyle == KeywordConstants.V_SQUARE)
-          g2.drawRect(pX + 1, pY + 2, 6, 6);
-      else if (_mGlyphStyle == KeywordConstants.V_CIRCLE) {
-          g2.drawOval(pX + 1, pY + 2, 6, 6);
+      if (_mGlyphStyle == KeywordConstants.V_DISC) {
+          g2.fillOval(glyphX, glyphY, GLYPH_SIZE, GLYPH_SIZE);
+      } else if (_mGlyphStyle == KeywordConstants.V_SQUARE) {
+          g2.drawRect(glyphX, glyphY, GLYPH_SIZE, GLYPH_SIZE);
+      } else if (_mGlyphStyle == KeywordConstants.V_CIRCLE) {
+          g2.drawOval(glyphX, glyphY, GLYPH_SIZE, GLYPH_SIZE);
       } 
       g2.setRenderingHints(oldHints);
   }
